The My Themes tests only ever confirm a delete. Nothing checks that backing out of the delete confirmation keeps the theme's card, its folder and the applied theme. Nothing checks that a freshly opened My Themes screen shows what earlier actions left on disk rather than what one activity held in memory. The Apply checks also never say which kind of theme the stored online flag marks as applied. The suite should cover a cancelled delete for both a downloaded and a DIY theme, and a reopened list. It should also pin the online flag after applying Neon and after applying Mine.

The suite builds its world in `myThemes`. It downloads Neon through the store detail screen, writes Mine's folder and config.json by hand, and builds one `ListOnlineThemeActivity` whose My Themes tab it opens. It then drains the started intents so that `started` reads only what the test itself triggers. Every check afterwards runs against that single root view. Deletes always go through `confirm`, which taps the yes string in the latest dialog.

That leaves three gaps. The first is the negative branch of the delete confirmation. A confirmation dialog exists precisely so the user can back out, and a delete that goes ahead regardless of the answer would pass every current test. Losing a downloaded theme or a hand-built DIY folder by accident is the worst outcome this screen can produce, so the cancel path should be pinned.

The second gap is that all assertions about the list are made on the same activity that performed the action. `assertNull(text(root, "Neon"))` after a delete proves only that the adapter dropped the card from memory. It does not prove that a fresh screen, which rebuilds the list from the download and DIY folders, agrees. A list that removed cards in memory but rebuilt them from a stale source on the next launch would go unnoticed.

The third gap concerns the Apply checks. They assert that `onlineThemeSelected` ends up false after Default is applied and after the fallback, and the comments stress that the default is true. Nothing shows the flag ever turning true for a downloaded theme, or staying false for a DIY one. As it stands, a manager that always stored the flag as false would satisfy every false-check that the tests make.

For reopening, the obvious move is to pull the last part of `myThemes` into its own helper. That part builds the hub, taps `R.id.tabbar_theme_iv` and drains the intents. `myThemes` then ends by returning that helper's result, so its behaviour for the existing tests does not change. A new test can call the helper again to get a second, independent root. I prefer this to copying the three lines into the new test, because the drain loop is part of the contract that `started` depends on. Keeping it in one place means a later change to how the tab opens cannot leave one copy out of date. The file header says `myThemes` drains earlier intents first, and I extend that comment so it credits the shared helper and mentions reopening.

For cancelling I use `ShadowDialog.getLatestDialog().cancel()` rather than tapping a "no" button by its string. `Dialog.cancel()` is plain platform API. It dismisses the dialog through the same cancel path that the back key or an outside touch takes, and it does not depend on which label or string resource the confirmation uses for its negative button. It also fits the user's most common way of backing out. I wrap it in a small `cancel` helper next to `confirm`, so the two read as a pair in the tests.

The cancel test applies Neon first, so that one cancelled delete targets the applied theme and the other targets the unapplied Mine. Those are the two situations the existing delete tests distinguish: one falls back to Default and one leaves the current theme alone. For each name it opens Delete, cancels, and asserts the card is still in the root. Afterwards it checks several things. Neon's folder exists. Mine's config.json exists, which is a stronger check than the folder alone. The current theme is still Neon, and `key_unpresed_bitmap` still points at `neon + "/key_unpresed.png"`. I also check `shadowOf(app).getNextStartedActivity()` is null after draining. Cancelling should start nothing, and since Apply starts `KeyboardOpenTestActivity`, that intent has to be drained first or the null check would pick it up. The test ends by deleting Mine for real with `confirm`. That shows a cancelled dialog does not leave the card in a broken state, and the current theme stays Neon because Mine was not applied.

For the reopen test, Mine is applied and Neon is deleted on the first root, and then a second root is built. On that second root, Default and Mine must be present and Neon absent, and the current theme is still Mine. The test then deletes the applied Mine from the reopened screen. The expected results are the same as in the fallback test: the card is gone, Mine's folder is gone and the current theme is Default. That proves the rebuilt list acts on the real folders and not on a copy.

Take Neon's folder as an example. Today, the flow "Delete, back out" is never exercised, so if deletion ignored the answer, `new File(neon).exists()` would be false and no test would notice. With the new case, the same flow requires `exists()` to be true, the card "Neon" to be present and the current theme name to be "Neon". In the reopen scenario, the current tests check the in-memory view only: they see `text(root, "Neon")` null. With the new case, `text(reopened, "Neon")` must also be null on a root that was built after the delete.

To sharpen the main test, after Neon is applied I assert `prefs.getBoolean("onlineThemeSelected", false)` is true. Here the default is deliberately false, so the check passes only if the flag was actually written true. After Mine is applied I assert `prefs.getBoolean("onlineThemeSelected", true)` is false. This mirrors the existing Default check and shows that a DIY theme does not inherit the online flag from the Neon that was applied before it. I also add the online-flag check to the cancel test, where Neon stays applied through both cancelled deletes.

There are some edge cases. `ShadowDialog.getLatestDialog()` returns the most recent dialog across activities, so in the reopen test the dialogs come from the second hub. That is the one being tapped, so this holds. In the cancel loop, the theme dialog may or may not still be showing underneath when the confirmation is cancelled. Either way the next `choose` taps the card afresh, so the result does not depend on that. The waits stay where applying Neon may finish asynchronously. Applying Mine is checked directly, as the main test already does.

Nothing that existing tests assert is loosened or removed. `started`, `choose` and `confirm` keep their behaviour, and `myThemes` still returns a root on the My Themes tab with intents drained. The new tests rely only on helpers already imported from ThemeStoreTest, on `Dialog.cancel()` through `ShadowDialog`, and on the preference keys that this file already reads.

@@ -3,8 +3,10 @@
  * store detail screen with ThemeStoreTest's helpers, and Mine, written straight into the DIY
  * folder as the editor would. Each test picks actions from a theme card's dialog and then checks
  * the current theme from ThemePrefrenceManager, the theme preference keys and the intent each
- * action started. The `started` helper reads the next started activity, so `myThemes` drains
- * earlier intents first.
+ * action started. The `started` helper reads the next started activity, so `openMyThemes`, which
+ * `myThemes` ends with and which later tests call again to reopen the screen, drains earlier
+ * intents first. Deletes are either confirmed with the yes string or backed out of by cancelling
+ * the confirmation dialog.
  */
 package com.telrotro.adapter;
 
@@ -86,6 +88,14 @@
             // 0xFF888888. The Apply check reads the text colour back.
             out.write(("{\"pkg_name\":\"" + app.getPackageName() + ".Mine\",\"text_color\":-16777216,\"hint_color\":-7829368,\"font_path\":\"\"}").getBytes());
         }
+        return openMyThemes();
+    }
+
+    /**
+     * Builds a fresh hub, switches it to the My Themes tab and drains the intents started so far,
+     * so a second call shows the list as rebuilt from disk.
+     */
+    private View openMyThemes() {
         View root = Robolectric.buildActivity(ListOnlineThemeActivity.class).setup().get().getWindow().getDecorView();
         tap(root.findViewById(R.id.tabbar_theme_iv));
         while (shadowOf(app).getNextStartedActivity() != null) ;
@@ -105,6 +115,14 @@
      */
     private void confirm() {
         tap(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.yes)));
+    }
+
+    /**
+     * Backs out of a delete by cancelling the latest dialog, as the back key or a tap outside it
+     * would.
+     */
+    private void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     @Test
@@ -120,6 +138,9 @@
         // download folder.
         assertEquals(neon + "/key_unpresed.png", prefs.getString("key_unpresed_bitmap", ""));
         assertEquals(neon + "/keyboard_image.webp", prefs.getString("keyboard_bg_path", ""));
+        // The default is false here, so the check fails unless applying a downloaded theme stores
+        // the flag as true.
+        assertTrue(prefs.getBoolean("onlineThemeSelected", false));
 
         choose(root, "Mine", "Apply");
         ThemeSaveModel theme = ThemePrefrenceManager.getCurrantTheme(app);
@@ -127,6 +148,8 @@
         // The text colour comes from Mine's config.json.
         assertEquals(-16777216, theme.textColor);
         assertEquals(mine.getPath() + "/Key/key_unpresed.png", prefs.getString("key_unpresed_bitmap", ""));
+        // A DIY theme does not keep the online flag that Neon set.
+        assertFalse(prefs.getBoolean("onlineThemeSelected", true));
         assertEquals(KeyboardOpenTestActivity.class.getName(), started(app).getComponent().getClassName());
 
         choose(root, "Mine", "Edit");
@@ -174,4 +197,55 @@
         }
         assertFalse(new File(neon).exists() || mine.exists());
     }
+
+    @Test
+    public void cancellingADeleteKeepsTheThemeAndItsFiles() throws Exception {
+        View root = myThemes();
+        choose(root, "Neon", "Apply");
+        waitFor(() -> "Neon".equals(ThemePrefrenceManager.getCurrantTheme(app).getThemeName()));
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+
+        // Backing out of the confirmation deletes nothing, for the applied Neon and the unapplied
+        // Mine alike.
+        for (String name : new String[]{"Neon", "Mine"}) {
+            choose(root, name, "Delete");
+            cancel();
+            assertTrue(text(root, name) != null);
+        }
+        assertTrue(new File(neon).exists());
+        assertTrue(new File(mine, "config.json").exists());
+        assertEquals("Neon", ThemePrefrenceManager.getCurrantTheme(app).getThemeName());
+        assertTrue(prefs.getBoolean("onlineThemeSelected", false));
+        assertEquals(neon + "/key_unpresed.png", prefs.getString("key_unpresed_bitmap", ""));
+        // Cancelling starts no activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The cards still work afterwards: a confirmed delete of the unapplied Mine goes through.
+        choose(root, "Mine", "Delete");
+        confirm();
+        assertNull(text(root, "Mine"));
+        assertFalse(mine.exists());
+        assertEquals("Neon", ThemePrefrenceManager.getCurrantTheme(app).getThemeName());
+    }
+
+    @Test
+    public void reopenedMyThemesReflectsEarlierChanges() throws Exception {
+        View root = myThemes();
+        choose(root, "Mine", "Apply");
+        choose(root, "Neon", "Delete");
+        confirm();
+
+        // A freshly built hub lists what is on disk, not what the first one held in memory.
+        View reopened = openMyThemes();
+        assertTrue(text(reopened, "Default") != null && text(reopened, "Mine") != null);
+        assertNull(text(reopened, "Neon"));
+        assertEquals("Mine", ThemePrefrenceManager.getCurrantTheme(app).getThemeName());
+
+        // The reopened list acts on the same folders: deleting the applied Mine there falls back.
+        choose(reopened, "Mine", "Delete");
+        confirm();
+        assertNull(text(reopened, "Mine"));
+        assertFalse(mine.exists());
+        assertEquals("Default", ThemePrefrenceManager.getCurrantTheme(app).getThemeName());
+    }
 }
